The filter panel offers at most eleven crops and eleven diseases as chips, and that number is fixed inside the response handler. A screen with room for more, or a compact one that wants only a few, has no way to ask for it. Let whoever creates the handler choose how many chips each of the two lists may offer, up to showing everything. A number below one should be refused with an IllegalArgumentException. Creators that give no number must get exactly the chips they get today, including how null entries are treated.

The filter branch turns two lists into chips, crops and diseases, and each list goes through its own copy of the same selection code. Both copies test whether the size is greater than 10 and, if it is, walk the indices 0 to 10. The cut is therefore eleven, and it is written as a pair of literals, 10 and 11, in two places. Nothing that creates the handler can influence it, because the constructor accepts only the activity and the branch number.

That is the gap I want to close. How many chips are comfortable is a question of layout, and the code that sets up the screen is better placed to answer it than the code that unpacks a response. Today a user who needs the fourteenth crop does not get it as a chip, and the creator of the handler has no say in that short of changing the literals for everybody.

The natural home for the choice is the constructor. The handler already receives its one setting there, as $handler, and keeps it in a public final field. A second final int beside it follows the same shape and cannot change between two responses. I keep the two-argument constructor and let it delegate with a default of eleven, so every existing creation compiles and behaves as before.

I considered reading the number from the activity, since the branch already works with many of its fields. That would need a new field on a class outside this file, and the selection rule would then depend on when somebody sets it. A constructor argument keeps the change in one place and makes the number known before the first result arrives.

I also considered two separate numbers, one for crops and one for diseases. The present code treats the lists identically, and its own comment on the disease half says that it makes the same eleven-item cut as for crops. One shared number keeps that symmetry and keeps the constructor short. If a screen ever needs them to differ, the selection helper can take the limit as a parameter without much disturbance.

Putting the limit into both copies as they stand would work, but it would double the places where the bound can go wrong. The two loops differ only in the element type, so a small generic method can serve both. It takes the list, returns a fresh ArrayList, and is the only place that compares a size with the limit.

The bound needs care. The present condition, size greater than 10, is the same as size at least 11, and the loop then runs for eleven indices. In terms of a limit, a list shorter than the limit is taken whole, and a list that reaches the limit is cut to its first entries. With a limit of eleven, a list of exactly eleven goes down the cutting path, just as it does now.

That boundary matters because the two paths treat null differently. The short path adds every entry, nulls included, while the cutting path skips nulls. It is an odd difference, but creators that pass no number should see no change, so I preserve it rather than tidy it. Ten crops with a null among them still give ten entries, one of them null. Eleven crops with a null at index 3 still give ten chips, because the null is skipped and nothing takes its place.

Take fifteen non-null crops. Under the present lines the size exceeds 10, the loop covers indices 0 to 10, and the adapter receives eleven crops. Under the new lines the default limit gives the same eleven. With a limit of 4 the adapter receives the crops at indices 0 to 3, and with a limit of 20 the list is shorter than the limit, so all fifteen are passed on.

Seven diseases show the other side. Today they all become chips, because seven is not greater than 10. With the default they still all do, while a limit of 4 reduces them to the first four. A creator who wants no cut at all can pass Integer.MAX_VALUE: any realistic list is shorter than that, so it is copied whole and the index loop is never entered.

A limit of zero or less has no sensible meaning here. Left alone, it would send every list down the cutting path, run no iterations and leave the chip rows empty without any hint why. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not when a response comes in. The check applies whatever branch number is given, which is simpler to describe than a rule that holds for filters only.

The null and empty cases stay covered. The present code starts from an empty list and fills it only when the source is neither null nor empty, so the adapter always gets a list. The helper returns an empty ArrayList for a null source, and copying an empty one yields the same. I leave both local variables as raw ArrayList, because the same CropAdapter constructor receives crops in one call and diseases in the other, and its parameter type probably relies on that looseness.

A few things have to move along with this. The comments that spell out the eleven-item cut go away with the loops, and the rule about short lists and nulls is described once, at the helper. The header comment should say that each adapter is limited and what the usual number is. Once the disease loop is gone, the DiseasesItem import has no use left in this file, so it goes too. The handlers given to the adapters and the adapter modes 3 and 4 stay as they are.

Tests should pin the default first: lists of 10, 11 and 15 entries give 10, 11 and 11 chips for crops and for diseases alike. They should also cover a null entry just below and just at the limit, since that is the easiest behaviour to break by accident. Beyond that, a limit of 4, a limit larger than the list, and a refusal of 0 through the new constructor would describe the option well. Order deserves an assertion too, because the chips should be the leading entries of the list and not just any selection of the right size.

@@ -4,8 +4,9 @@
  * the filter panel, and any other value appends and shows product categories. Only a Success2
  * result changes anything; ErrorResult and Loading fall through with no effect. The filter branch
  * resets every selection list, fills the price controls and builds the crop and disease chip
- * adapters with fresh ItemSelectionHandler instances. ItemSelectionHandler and ItemRemovalHandler
- * then keep that state in step.
+ * adapters with fresh ItemSelectionHandler instances. Each adapter gets at most chipLimit chips,
+ * eleven unless the creator of the handler asks for another number. ItemSelectionHandler and
+ * ItemRemovalHandler then keep that state in step.
  */
 package app.product;
 
@@ -18,7 +19,6 @@
 import com.zallalia.data.model.CartListBean;
 import com.zallalia.data.model.CategoryItem;
 import com.zallalia.data.model.Crops;
-import com.zallalia.data.model.DiseasesItem;
 import com.zallalia.data.model.FilterBean;
 import com.zallalia.data.model.Filters;
 import com.zallalia.data.model.ProductCategoryBean;
@@ -48,16 +48,37 @@
 public final class ProductListResponseHandler extends Lambda implements Function1 {
 
     /**
+     * Number of chips offered per filter list when the creator does not choose one.
+     */
+    public static final int DEFAULT_CHIP_LIMIT = 11;
+
+    /**
      * Selects the branch in handleResponse: 0 for the cart count, 1 for filters, anything else for
      * categories.
      */
     public final int $handler;
     public final ProductListActivity this$0;
+    /**
+     * Most chips offered for crops and, separately, for diseases. Only the filter branch reads it.
+     */
+    public final int chipLimit;
 
     public ProductListResponseHandler(ProductListActivity productListActivity, int i) {
+        this(productListActivity, i, DEFAULT_CHIP_LIMIT);
+    }
+
+    /**
+     * chipLimit applies to the crop chips and to the disease chips alike. Integer.MAX_VALUE offers
+     * every entry; a value below 1 is refused with IllegalArgumentException.
+     */
+    public ProductListResponseHandler(ProductListActivity productListActivity, int i, int chipLimit) {
         super(1);
+        if (chipLimit < 1) {
+            throw new IllegalArgumentException("chipLimit must be at least 1: " + chipLimit);
+        }
         this.$handler = i;
         this.this$0 = productListActivity;
+        this.chipLimit = chipLimit;
     }
 
     @Override
@@ -214,41 +235,9 @@
                                         }
                                     }
                                 }
-                                ArrayList arrayList = new ArrayList();
-                                List<Crops> cropList = productListActivity.cropList;
-                                if (cropList != null && !cropList.isEmpty()) {
-                                    List<Crops> list2 = productListActivity.cropList;
-                                    // With more than ten crops, indices 0 to 10 are taken, so 15
-                                    // crops give 11 chips and null entries among them are skipped.
-                                    // With ten or fewer, every entry is added, nulls included.
-                                    if (list2.size() > 10) {
-                                        // only the first eleven crops are offered as filter chips
-                                        for (int i = 0; i < 11; i++) {
-                                            List<Crops> list3 = productListActivity.cropList;
-                                            if (list3 != null) {
-                                                Crops crops4 = list3.get(i);
-                                                if (crops4 != null) {
-                                                    arrayList.add(crops4);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        List<Crops> list4 = productListActivity.cropList;
-                                        if (list4 != null) {
-                                            int $changed$iv$iv2 = 0;
-                                            for (Object obj : list4) {
-                                                int index$iv$iv2 = $changed$iv$iv2 + 1;
-                                                if ($changed$iv$iv2 >= 0) {
-                                                    arrayList.add((Crops) obj);
-                                                    $changed$iv$iv2 = index$iv$iv2;
-                                                } else {
-                                                    CollectionsKt.throwIndexOverflow();
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The chips are a cut of at most chipLimit crops; cropList itself
+                                // is left uncut.
+                                ArrayList arrayList = pickChips(productListActivity.cropList);
                                 // ItemSelectionHandler mode 0 ties each chip toggle to the crop
                                 // selection lists reset above.
                                 productListActivity.cropAdapter = new CropAdapter(arrayList, new ItemSelectionHandler(productListActivity, dialogHolder, 0), 3);
@@ -260,40 +249,8 @@
                                 // Unlike cropList, diseaseList is the list returned by getDiseases
                                 // itself, not a copy.
                                 productListActivity.diseaseList = filters7 != null ? filters7.getDiseases() : null;
-                                ArrayList arrayList2 = new ArrayList();
-                                List<DiseasesItem> diseaseList = productListActivity.diseaseList;
-                                if (diseaseList != null && !diseaseList.isEmpty()) {
-                                    List<DiseasesItem> list5 = productListActivity.diseaseList;
-                                    // Same eleven-item cut as for crops: 12 diseases give 11
-                                    // chips, while 7 give 7.
-                                    if (list5.size() > 10) {
-                                        // only the first eleven diseases are offered as filter chips
-                                        for (int i2 = 0; i2 < 11; i2++) {
-                                            List<DiseasesItem> list6 = productListActivity.diseaseList;
-                                            if (list6 != null) {
-                                                DiseasesItem diseasesItem = list6.get(i2);
-                                                if (diseasesItem != null) {
-                                                    arrayList2.add(diseasesItem);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        List<DiseasesItem> list7 = productListActivity.diseaseList;
-                                        if (list7 != null) {
-                                            int $changed$iv$iv3 = 0;
-                                            for (Object obj2 : list7) {
-                                                int index$iv$iv3 = $changed$iv$iv3 + 1;
-                                                if ($changed$iv$iv3 >= 0) {
-                                                    arrayList2.add((DiseasesItem) obj2);
-                                                    $changed$iv$iv3 = index$iv$iv3;
-                                                } else {
-                                                    CollectionsKt.throwIndexOverflow();
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Same cut as for crops, counted separately.
+                                ArrayList arrayList2 = pickChips(productListActivity.diseaseList);
                                 // Mode 1 routes toggles to the disease selection lists.
                                 productListActivity.diseaseAdapter = new CropAdapter(arrayList2, new ItemSelectionHandler(productListActivity, dialogHolder2, 1), 4);
                                 RecyclerView queryapp = productListActivity.pestsRecycler;
@@ -341,4 +298,28 @@
                 return;
         }
     }
+
+    /**
+     * Picks the entries of a filter list that are offered as chips, in list order. A list shorter
+     * than chipLimit is taken whole, null entries included. Otherwise only its first chipLimit
+     * entries are considered and nulls among them are skipped without a replacement. With a limit
+     * of 11, 15 entries give 11 chips and 7 give 7. A null list gives no chips.
+     */
+    private <T> ArrayList<T> pickChips(List<T> items) {
+        ArrayList<T> chips = new ArrayList<>();
+        if (items == null) {
+            return chips;
+        }
+        if (items.size() < chipLimit) {
+            chips.addAll(items);
+            return chips;
+        }
+        for (int i = 0; i < chipLimit; i++) {
+            T item = items.get(i);
+            if (item != null) {
+                chips.add(item);
+            }
+        }
+        return chips;
+    }
 }
